An anonymous user's advertising ID is generated once, saved in SharedPreferences and returned unchanged from then on. The app has no way to give that user a fresh one, short of clearing the stored preference behind this class's back. Please let code that holds a NYTUserImpl replace the anonymous ID on request and receive the new value, which later calls to getAdvertisingId should return for as long as the user stays anonymous. IDs already stored on devices must remain valid until a reset is requested, and signed-in users must keep getting the ID from their account data.

For a user who is not signed in, getAdvertisingId looks up one string in SharedPreferences and returns it if it exists. Only when the lookup gives null does it call IdGenerator.generate, lowercase the result and save it. Nothing in that path ever replaces a saved value, so the first generated ID is permanent for as long as the preference survives. An advertising ID is something a user can reasonably expect to renew, for example from a privacy screen, and at present the only route is to edit the preference from outside, which means knowing its key.

I want the reset to live in this class, because this class already owns both the key and the format of the value. The new member is resetAnonymousAdvertisingId, and it returns the ID it has just stored. I put the word anonymous in the name because the stored value is only used when userData.isSignedIn() is false, and a shorter name would promise more than the method does.

The simplest alternative is to remove the preference and let the next getAdvertisingId call generate a replacement. That works, but the caller then has to make a second call to learn the new ID, and for a signed-in user that second call returns the account's ID instead. Generating the replacement immediately gives the caller a definite value in either state. The cost is that a reset stores an ID even if none existed before, which seems harmless because the next anonymous lookup would have created one anyway.

Generating and saving now happens in two situations, so I move it into a private helper, createAnonymousAdvertisingId, which both the first-use path and the reset call. Keeping two copies would risk one of them forgetting lowercase() or writing somewhere else. The key is already spelled out twice, once for the read and once for the write, so I also give it a single constant. Its text has to stay exactly the same, because otherwise every installed app would lose its saved ID and silently generate a different one.

Take an anonymous user whose stored ID is "a1b2". Under the present lines, every call to getAdvertisingId returns "a1b2", however often it is made. Under the new lines it still does so until resetAnonymousAdvertisingId is called. If the generator then yields "C3D4", the reset stores and returns "c3d4", and the next getAdvertisingId call reads "c3d4" back. The save still uses the asynchronous apply, but SharedPreferences updates its in-memory values straight away, so the new ID can be read without waiting for the disk write.

Now take a signed-in user whose account data carries "acct-7", with "a1b2" stored from an earlier anonymous period. getAdvertisingId returns "acct-7" both today and after the change, because the signed-in branch comes first and I leave it alone. A reset in this state returns "c3d4" and replaces "a1b2", and the new value only takes effect once the user is anonymous again. The method's comment should say this, since the returned value then differs from what getAdvertisingId gives.

I do not add the method to the NYTUser interface. That would oblige any other implementation, such as a test fake, to provide it, and it would widen the client API for one operation. SubauthUserClientImpl already casts its user to NYTUserImpl, so a caller there can reach a method on the class directly. The file's opening comment says that repeated calls return the same value, which will only hold between resets, so I correct that sentence too.

Tests should pin down that a stored ID is returned untouched when no reset happens, and that a reset returns a lowercase ID which the next anonymous getAdvertisingId call repeats. They should also cover a reset with nothing stored, and a signed-in user whose getAdvertisingId result does not move. A first lookup racing with a reset on another thread could still overwrite the new ID, but two simultaneous first lookups can already overwrite each other today, so I leave locking out.

@@ -5,7 +5,8 @@
  * listener manager. Any login or entitlement change is published both on a replaying shared flow
  * and to launched listeners. The same call cancels and reschedules a coroutine timer that reports
  * when a provisional Google Play entitlement runs out. Anonymous users get an advertising ID kept
- * in SharedPreferences, so repeated calls return the same value.
+ * in SharedPreferences, so repeated calls return the same value until resetAnonymousAdvertisingId
+ * replaces it.
  */
 package com.peltador.android.subauth.core.nytuser
 
@@ -44,6 +45,14 @@
     private val listenerManager: SubauthListenerManager,
     private val preferences: SharedPreferences
 ) : NYTUser {
+
+    private companion object {
+        /**
+         * Preference key of the anonymous advertising ID. IDs saved by earlier runs are found under
+         * this exact name, so it must not change.
+         */
+        const val ANONYMOUS_ADVERTISING_ID_KEY = "com.peltador.SubAuth.anonymousAdvertisingID"
+    }
 
     /**
      * Built from the product, its matching entitlement, a fresh UserDataFactory instance and the
@@ -225,15 +234,19 @@
         if (userData.isSignedIn()) {
             return userData.advertisingId()
         }
-        // On first use, a generated ID is lowercased and saved with an asynchronous apply. Later
-        // calls read that saved value back.
-        return preferences.getString("com.peltador.SubAuth.anonymousAdvertisingID", null) ?: IdGenerator.generate()
-            .lowercase()
-            .also { sfh ->
-                preferences.edit().apply {
-                    putString("com.peltador.SubAuth.anonymousAdvertisingID", sfh)
-                }.apply()
-            }
+        // On first use, an ID is generated and saved. Later calls read that saved value back until
+        // it is reset.
+        return preferences.getString(ANONYMOUS_ADVERTISING_ID_KEY, null)
+            ?: createAnonymousAdvertisingId()
+    }
+
+    /**
+     * Replaces the stored anonymous advertising ID with a newly generated one and returns it.
+     * While the user is signed in, getAdvertisingId keeps returning the ID from the user's data;
+     * the new anonymous ID is used once the user is no longer signed in.
+     */
+    fun resetAnonymousAdvertisingId(): String {
+        return createAnonymousAdvertisingId()
     }
 
     override val givenName: String?
@@ -278,4 +291,16 @@
 
     override val experimentationId: String?
         get() = userData.experimentationId()
+
+    /**
+     * Generates a lowercase ID and saves it with an asynchronous apply, overwriting any stored
+     * one.
+     */
+    private fun createAnonymousAdvertisingId(): String {
+        val advertisingId = IdGenerator.generate().lowercase()
+        preferences.edit()
+            .putString(ANONYMOUS_ADVERTISING_ID_KEY, advertisingId)
+            .apply()
+        return advertisingId
+    }
 }
